With `rebel.test.metrics` on, stats reporting behaves like a first report on every run, but tech-stack reporting does not. A week recorded by an earlier normal run still suppresses the message, and anything done this week is missing from it until next Monday. In testing mode, every tech-stack request should produce a message that also covers this week through today. Normal reporting must stay exactly as it is.

The testing flag promises that the stored last-stats date is ignored and that the stats window gets an extra day. `sendTechStackMessage` honours only a small part of that idea: its after-sending hook skips writing `LAST_TECHSTACK_DATE_KEY` when `IS_TESTING_METRICS` is true, but `preventDuplicateSend` is still put in the interceptor list unconditionally. A testing run therefore never records a week, yet it is still held back by one that a normal run recorded. The window has a second limit: the dailies always end at `startOfThisWeek`, so whatever a tester has just done cannot appear in the message.

Take Thursday 16 May 2024 with the start of Monday 13 May already stored. Under the present lines the dailies are requested from 6 May to 13 May, and the filter then drops the message because the stored timestamp is at the start of this week. With the new lines in testing mode the request runs from 6 May to 17 May and no filter is present, so the message goes on down the chain and a second call behaves the same way. With the flag off, the same Thursday still gives 6 May to 13 May, with the filter and then the hook, so the duplicate is still dropped.

I choose the interceptors and the end date together in one branch on `IS_TESTING_METRICS`. Adding another flag check inside the filter would also work, but it would leave the testing rule spread over two anonymous classes and the date range. Once the testing branch uses an empty list, the check inside `storeLastDate` has no purpose, because that hook is only installed in normal mode. The write to preferences can then be unconditional there, and a testing run still stores nothing.

The end date passed to `getDailyStatistics` is probably exclusive, since the present call passes this week's Monday to obtain a Monday-to-Sunday week. That is why I use tomorrow rather than today as the testing end. On a Monday this matters most: an end of today would equal the normal end and add nothing, while tomorrow brings in that first day. I keep the start at `lastWeek`, and `beforeThisWeek` still hands that same date to `TechStackMessage.create`, so a testing message covers the previous week plus the current one. If the message labels itself as a single week, that label is looser in testing mode, which I accept for a diagnostic flag.

A test should pin normal mode first: the range ends at this Monday, a recorded current week suppresses the message, and a successful send records the week. For testing mode it should store the current week beforehand, call twice, and expect two messages, a range ending tomorrow and an unchanged stored value. The flag is a static final field, so that case probably needs the property set before the class loads. It still has to be checked that `LocalDate.now()` follows the same clock as the week calculation if a test substitutes the time. The comments on the flag and on the method also need to describe the new testing behaviour.

@@ -68,7 +68,8 @@
   private static final int MAX_REPORTED_DAYS = 5;
   /**
    * When true, the stored last-stats date is ignored and never written, and the stats window gets
-   * one extra day, so every run behaves like a first report.
+   * one extra day, so every run behaves like a first report. The stored tech-stack week is likewise
+   * ignored and never written, and the tech-stack window is extended through today.
    */
   static final boolean IS_TESTING_METRICS =
       ConfigProperties.getBoolean("rebel.test.metrics", false);
@@ -535,7 +536,9 @@
   /**
    * Sends the previous Monday-to-Sunday week of dailies, at most once per week. A filter drops the
    * message if the stored timestamp is already at or after the start of this week. The
-   * after-sending hook stores the start of this week (except in testing mode).
+   * after-sending hook stores the start of this week. In testing mode neither the filter nor the
+   * hook is used, so every call sends, and the window also covers this week up to and including
+   * today.
    */
   @Override
   public void sendTechStackMessage() {
@@ -573,18 +576,26 @@
     MessageInterceptor storeLastDate = new AroundInterceptor() {
       @Override
       protected void afterSending(ReportMessage message) {
-        if (!IS_TESTING_METRICS) {
-          preferences.put(LAST_TECHSTACK_DATE_KEY, String.valueOf(startOfThisWeek.getTimeInMillis()));
-        }
+        preferences.put(LAST_TECHSTACK_DATE_KEY, String.valueOf(startOfThisWeek.getTimeInMillis()));
       }
     };
 
-    // The duplicate filter is placed ahead of the hook that stores the date.
-    List<MessageInterceptor> interceptors = Arrays.asList(preventDuplicateSend, storeLastDate);
+    final List<MessageInterceptor> interceptors;
+    final LocalDate untilDate;
+    if (IS_TESTING_METRICS) {
+      // The stored date is neither checked nor written, and the end is tomorrow so that today's
+      // events are included.
+      interceptors = Collections.<MessageInterceptor>emptyList();
+      untilDate = LocalDate.now().plusDays(1);
+    } else {
+      // The duplicate filter is placed ahead of the hook that stores the date.
+      interceptors = Arrays.asList(preventDuplicateSend, storeLastDate);
+      untilDate = LocalDate.from(startOfThisWeek);
+    }
 
     // The dailies are fetched on the calling thread when this method runs, not when the builder
     // runs later.
-    List<MetricsStatistics.Daily> dailies = stats.getDailyStatistics(LocalDate.from(lastWeek), LocalDate.from(startOfThisWeek));
+    List<MetricsStatistics.Daily> dailies = stats.getDailyStatistics(LocalDate.from(lastWeek), untilDate);
     final Calendar beforeThisWeek = lastWeek;
     sendMessage(new MessageBuilder() {
       @Override
